The brand list can be searched by initial letter, but a screen cannot ask which letters actually have brands. An index bar must therefore guess and offer letters that lead nowhere. Let a screen obtain just the initials present, in list order, without the "0" placeholder.

The adapter addresses a section by its character code: getPositionForSection takes a code such as 66 for 'B' and scans for the first row whose initial equals it. That works only if the caller already knows a letter that occurs. The sections lookup just above it returns null, so the adapter offers no single call that lists which codes are in use. A bar that draws A to Z would include letters with no row to land on.

Filling in that null return is the obvious alternative, but I leave it alone. The platform reads a section array by index, while the lookup here takes character codes, so an array of letters would pair index 0 with a code that means something else. A separate getInitials method avoids that mismatch and leaves existing results as they are. It returns strings because a bar draws text, and the first character of each one can be passed straight to getPositionForSection. I take the letter from getSectionForPosition rather than deriving it again, so the two should agree on upper-casing.

With first names "b", "B", "C" and "0", a screen today has to try codes one at a time or walk every row through getSectionForPosition. The new method gives "B" and "C": the second row adds nothing because "B" is already there, and the "0" row is skipped, since it carries no letter header worth jumping to. With only "0" rows the result is an empty list. Letters keep the order of their first appearance, so the bar matches the list even if the data is not alphabetical.

The fragment that builds this adapter from the letter rows needs no change to keep working; drawing a bar from the result is a later step there. The list is built afresh on each call, so a screen should ask again if its rows change. A test should pin down the mixed-case duplicate, the skipped "0", the order for unsorted input, and that each returned letter leads to a row.

@@ -20,6 +20,7 @@
 import com.allavio.android.app.base.entity.EntityValuelabel;
 import com.allavio.android.user.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +77,26 @@
     @Override
     public Object[] getSections() {
         return null;
+    }
+
+    /**
+     * Lists the initials that have at least one brand, upper-cased and in list order, so that an
+     * index bar can offer only letters that lead to a row. The first character of each one is a
+     * valid argument for getPositionForSection. Entries whose first name is "0" are left out,
+     * because they have no letter header.
+     */
+    public List<String> getInitials() {
+        List<String> initials = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if ("0".equals(infos.get(i).getFirstName())) {
+                continue;
+            }
+            String initial = String.valueOf((char) getSectionForPosition(i));
+            if (!initials.contains(initial)) {
+                initials.add(initial);
+            }
+        }
+        return initials;
     }
 
     @SuppressLint("DefaultLocale")
